Screen tests can only tap a view found by its id, but a person taps what they read: a button's label, a row's title, a choice in a dialog. A tap aimed at a view found by its text clicks the label itself, even when it is hidden or only its parent row answers taps. That makes nothing happen and raises no error. Text is also looked for only on the screen, never on the dialog in front of it. Tests need to tap a shown text once, on the dialog in front or else the screen. Missing, repeated or disabled targets should fail clearly.

The base class drives the app the way a person would, yet its taps all go through views found by id: tap(Activity, int) looks the id up and hands the view to tap(View), which asserts it exists, calls performClick and idles the main looper. A person does not know ids. They see a label and put a finger on it. The file already has a way to find a view by what it shows, withText, but that helper answers a different question from "what would a person tap".

The first difference is that withText walks the whole tree under the screen's decor view without looking at visibility. A TextView that is GONE or INVISIBLE but still holds the text matches like any other. Tapping it clicks something nobody can see.

The second difference is where the click lands. withText returns the TextView that holds the text, and in a list row or a card that label is usually not the clickable part. The row or a wrapping layout has the listener. View.performClick on a label with no listener of its own only returns false. tap(View) ignores that result, idles the looper and goes on, so the test passes the tap and fails later, far from the cause, or not at all.

The third difference is dialogs. withText(Activity, String) searches screen.getWindow().getDecorView() only. A dialog lives in its own window, so a dialog's "确定" is never found there. Worse, if the screen behind also shows "确定", the screen's view is returned and tapped even though the dialog covers it. The only reach into dialogs today is lastDialog(), which returns ShadowDialog's latest dialog whether or not it is still showing.

So the feature is a tap by text that behaves like a finger. I want three overloads of tap, since that is the verb tests already use. The first, tap(Activity, String), taps on whatever is in front of the screen. The second, tap(View, String), searches under a root such as a row from row(list, position) or a dialog's decor view. The third, tap(android.app.Dialog, String), works on a given dialog and first asserts that it is not null and is showing. None of them clashes with the present ones. tap(View) keeps its single argument. tap(Activity, int) still takes the int, so tapWhenIdle's tap(screen, button) resolves as before. A View can never be inferred as a Dialog, so calls like tap(lastDialog().findViewById(roleView)) still pick tap(View).

"In front" needs a small rule. I add shownDialog(), which returns lastDialog() only if it is non-null and isShowing(), else null. A private front(screen) then gives the shown dialog's decor view if there is one, and the screen's decor view otherwise. Robolectric resets the latest dialog between tests, and a dismissed dialog no longer counts. A dialog left open by an earlier screen in the same test would take the tap. That is right too, since it would be covering whatever is under it.

The search is a new private collectShown that walks the tree like withText. The difference is that it stops at any view whose visibility is not VISIBLE, so hidden subtrees and everything under them are skipped. It also collects every match in tree order instead of returning the first. I keep withText exactly as it is. Some tests may call it to find views regardless of visibility, and changing what it returns would change what they check.

Collecting every match lets the tap insist that the text is shown exactly once under the root. Taking the first match would silently tap the first of several rows that all say "取消". Tests that mean a particular row can pass that row as the root: tap(row(list, 2), "取消"). The failures are worded to tell the cases apart. "nothing shown shows X" means there is no match. The assertEquals on "views showing X" with the expected 1 and the actual count covers repeats.

The click target comes from a private answering(root, shown, text). It starts at the matching view and climbs parents until one is clickable or has click listeners, since setOnClickListener makes a view clickable and hasOnClickListeners covers listeners set without that. The climb stops at the root or when the parent is not a View. If nothing answers, it fails with "nothing showing X answers a tap". It does not fall back to clicking the label, because that is exactly the silent no-op this change removes.

When the answering view is found, it must be enabled. A disabled clickable view still takes the touch on a device and does nothing, so a person's tap on it is lost. Climbing past it to an enabled parent would be wrong, which is why the check comes after the climb and not during it. The message says the text cannot be tapped because it is disabled. The click itself then goes through the existing tap(View), so the looper is idled exactly as for taps by id.

For checks as well as taps, I add shows(Activity, String). It answers whether a person sees the text, using the same front rule and the same visibility-aware search. A test that expects a button to have disappeared can then assert that the text is no longer shown. Today it would have to find the view by id and read its visibility, and withText would still find the hidden view.

Two examples make the difference concrete. Take an order row whose LinearLayout has a click listener and holds a plain TextView "取消订单". Today tap(withText(screen, "取消订单")) calls performClick on the TextView, gets false, idles the looper and returns, and nothing happened. With tap(screen, "取消订单") the search finds that one shown TextView. answering climbs to the LinearLayout because it is clickable, checks that it is enabled, and clicks it, so the row's listener runs. If two rows show that text, the tap fails with the count of 2 instead of picking one.

Now take a confirm dialog showing "确定" over a screen whose own bar also has a "确定" button. Today withText(screen, "确定") returns the screen's button, because the dialog's window is never searched. With tap(screen, "确定"), shownDialog() returns the showing dialog, front() gives its decor view, and the dialog's button is the one found and clicked. Once the dialog is dismissed, the same call searches the screen again.

One import is needed, android.view.ViewParent, for the climb. The class comment's "type, tap, pick" should also say that what to tap can be found by id or by the text shown. The existing helpers keep their behaviour. A test of this should pin down that a label inside a clickable row triggers the row, that GONE and INVISIBLE copies of a text are ignored, that a repeated text fails, that a disabled button fails rather than passing, and that a showing dialog takes precedence over the screen behind it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +49,8 @@
 
 /**
  * Base of the screen tests: the app runs under Robolectric against the backend stand-in, started
- * as Android starts it, and driven as a person would (type, tap, pick).
+ * as Android starts it, and driven as a person would (type, tap, pick), finding what to tap by its
+ * id or by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -268,6 +270,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text, as a person would: on the dialog in front of the screen while one
+     * is showing, else on the screen itself.
+     */
+    protected static void tap(Activity screen, String text) {
+        tap(front(screen), text);
+    }
+
+    /**
+     * Taps what shows the text under root (a screen, a dialog, a row of a list). The text must be
+     * shown by exactly one shown view there, and that view or the nearest of its parents that
+     * answers taps must be enabled.
+     */
+    protected static void tap(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, text, found);
+        assertTrue("nothing shown shows " + text, found.size() > 0);
+        assertEquals("views showing " + text, 1, found.size());
+        tap(answering(root, found.get(0), text));
+    }
+
     protected static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -286,6 +309,32 @@
 
     protected static android.app.Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, if it is still showing, else null. */
+    protected static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = lastDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps what shows the text on the dialog, which must be showing. */
+    protected static void tap(android.app.Dialog dialog, String text) {
+        assertNotNull("no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a person sees the text: on a shown view of the dialog in front, else of the screen. */
+    protected static boolean shows(Activity screen, String text) {
+        List<View> found = new ArrayList<>();
+        collectShown(front(screen), text, found);
+        return !found.isEmpty();
+    }
+
+    /** What a person has in front of the screen: the dialog showing, else the screen's window. */
+    private static View front(Activity screen) {
+        android.app.Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
     }
 
     /**
@@ -454,6 +503,40 @@
         return null;
     }
 
+    /** Collects, in order, the views under root that are shown and show exactly the text. */
+    private static void collectShown(View root, String text, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * The view that answers a tap on the view showing the text: the view itself or its nearest
+     * parent, up to root, that is clickable; it must be enabled, as a disabled one takes the tap
+     * and does nothing.
+     */
+    private static View answering(View root, View shown, String text) {
+        View view = shown;
+        while (!view.isClickable() && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                fail("nothing showing " + text + " answers a tap");
+            }
+            view = (View) parent;
+        }
+        assertTrue(text + " cannot be tapped now: it is disabled", view.isEnabled());
+        return view;
+    }
+
     /** The page of the screen's tab pager at the position. */
     protected static Fragment page(Activity screen, int position) {
         ViewPager pager = screen.findViewById(R.id.common_vp);
